The scan result screen reads the result aloud, but nothing controls that voice afterwards. Every time the screen's view is built, the whole summary is spoken again on a fresh synthesizer, so a rebuilt view or a recreated screen repeats the announcement. Leaving with the continue button, or closing the screen, does not stop the speech. A staff member who missed the announcement also has no way to hear it again. The announcement should play once per scan and stop when the screen goes away. Tapping the merchant name or the date and time should repeat it, cutting off any playback in progress rather than overlapping it.

Today the spoken summary is built and played inside initContainerView, at the end of the block that runs when mRepastCheck is present. The method builds a StringBuilder from the prefix string, the merchant name, one segment per table and the suffix, then calls SpeakOut. SpeakOut creates a new SpeechSynthesizer through SpeechSynthesizer.createSynthesizer, sets voice, speed and volume, and calls startSpeaking. The synthesizer lives only in a local variable. Nothing keeps it, stops it or destroys it.

That causes three problems. First, the announcement is tied to building the view rather than to the scan. initContainerView probably runs from the base class's view creation. A fragment whose view is rebuilt, for example after returning from the back stack or after a configuration change recreates the fragment, speaks the full summary again, and it does so on a second synthesizer. If the first is still talking, the two overlap. Second, the continue button only calls getActivity().finish(), and the fragment has no teardown for the synthesizer. The voice keeps reading tables after the screen is gone. Third, the screen has no way to hear the result again, although the announcement is the main feedback in a busy setting.

I want one synthesizer per fragment, kept in a field mTts. I want the announcement text kept in a field mSpeakText. A boolean mSpoken records whether this scan has already been announced. mSpoken is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment for the same scan stays quiet. A rebuilt view in the same instance already sees the flag set. With that flag, initContainerView only starts speech when mSpoken is false. The fragment is then the owner of the announcement's lifecycle, which fits, because the fragment is what the user sees and leaves.

SpeakOut becomes the single entry point for playback. It returns whether speech actually started. An empty or null text returns false, and so does a failed createSynthesizer, which can return null when the speech utility is not ready. In those cases mSpoken stays false, and a later view build can try again. The synthesizer is created lazily on first use and configured once with the same three parameters as today: voice_name xiaoyan, speed 50, volume 80. Before startSpeaking, if isSpeaking reports true, stopSpeaking is called. A replay then restarts from the beginning and never doubles up. The parameters and the null InitListener stay exactly as they are now, so the voice sounds the same.

Building the text moves into its own method, buildSpeakText, so the text can be built once and replayed without rebuilding. The order of pieces stays identical: prefix, merchant name, a comma, then for each table the number, description, people and unit string followed by a semicolon, then the suffix. Tables 1 and 2 still give "…,1…;2…;…". The comment that describes this format moves with the loop. Nothing about what is announced changes, only when and how often.

For replay, I attach one shared OnClickListener to the merchant name TextView and to the date and time TextView. Both are prominent and not interactive today. The list itself is deliberately disabled with setEnabled(false), so putting the gesture on list rows would work against that design. Adding a separate replay button is not an option, because that would need a new view in the layout, and this change touches only this class. The listener calls SpeakOut(mSpeakText) and records success in mSpoken. Both views are only wired inside the mRepastCheck != null block. Without result data there is nothing to replay and nothing is wired, so the existing comment "Without result data, only the continue button is wired" stays true.

Teardown is handled in two places. The continue button calls a small stopSpeaking helper before finish(), so the voice stops at the moment of the tap rather than when the activity finally reaches onDestroy. onDestroy then stops playback, calls destroy() on the synthesizer and clears the field, so the native engine is released with the fragment. I place this cleanup before super.onDestroy(). onDestroy is the right hook rather than onPause or onStop. A brief interruption such as a dialog or the notification shade should not cut a short announcement. The real leak is the engine outliving the screen.

I considered keeping a static synthesizer shared across fragments, since createSynthesizer looks like a factory. That would tie the speech lifetime to the process rather than the screen and would make the onDestroy cleanup wrong for other users of it. A per-fragment field is simpler and matches how the rest of this class keeps state, with mRepastCheck as an instance field read once in onCreate.

Consider a concrete case with merchant "A" and tables 1 and 2, and the view built twice in the same fragment instance. At present, both builds call SpeakOut, two synthesizers exist, and the summary "…A,1…;2…;…" is spoken twice, possibly at the same time. After the change, the first build speaks it and sets mSpoken to true. The second build sets mSpeakText to the same string and stays silent. A tap on the merchant name stops whatever is playing and speaks the summary once more on the same synthesizer.

A second case: the user taps continue while the third table is being read. At present the activity finishes, but the synthesizer keeps reading the rest of the summary and nothing ever releases it. After the change, stopSpeaking cuts it immediately and onDestroy destroys it when the fragment goes away.

The edge cases are small. If getActivity() is null when the fragment is torn down, nothing in onDestroy touches it. The replay listener only runs while the view is attached, so getActivity() is valid for createSynthesizer there. If createSynthesizer fails on a tap, SpeakOut returns false and nothing else happens. If mSpeakText is still null, which can only happen when there is no result data, SpeakOut returns false before doing anything. The saved-state key is a private constant and only round-trips a boolean within this fragment, so no stored format elsewhere is affected.

Nothing outside this class needs to change. The class name, which ActGuide registers for FRAG_SMJG, stays the same. The public setListViewHeightBasedOnChildren is untouched. The layout ids and string resources are the same ones already used, and no new import is needed, because Bundle and SpeechSynthesizer are already imported. The scan test that asserts the fragment is present keeps working as before.

A test should pin down four things. The summary text is unchanged for a two-table result. A second view build in the same instance does not start speech again. A fragment restored with saved state does not announce again. Finally, tapping continue or destroying the fragment stops playback and releases the synthesizer. With the synthesizer faked or injected, the test can also check that a replay tap while speaking calls stopSpeaking before startSpeaking.

@@ -33,11 +33,23 @@
 	
 	private EMerchantRepastCheck mRepastCheck;
 	private final String APPID="appid=YOUR_APP_ID";
+	private static final String KEY_SPOKEN="smjg_spoken";
+	
+	// One synthesizer per fragment, created on first use and released in onDestroy.
+	private SpeechSynthesizer mTts;
+	// The announcement text, kept so it can be replayed without rebuilding it.
+	private String mSpeakText;
+	// Whether this scan has already been announced; survives view rebuilds and recreation.
+	private boolean mSpoken=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SpeechUtility.createUtility(getActivity(), APPID);
+		if(savedInstanceState!=null){
+			// A recreated fragment for the same scan must not announce it again.
+			mSpoken=savedInstanceState.getBoolean(KEY_SPOKEN, false);
+		}
 		getIntentData();
 	}
 	@Override
@@ -47,6 +59,8 @@
 		if(mRepastCheck!=null){
 			TextView merchant_name=(TextView) view.findViewById(R.id.frag_smjg_new_jcdd);
 			merchant_name.setText(mRepastCheck.getMerchant_name());
+			// Tapping the merchant name repeats the announcement.
+			merchant_name.setOnClickListener(replayOnClickListener);
 			TextView smsj=(TextView) view.findViewById(R.id.frag_smjg_new_smsjtv);
 			smsj.setText(mRepastCheck.getScan_time());    //扫描时间
 			
@@ -80,45 +94,91 @@
 			TextView jcsj=(TextView) view.findViewById(R.id.frag_smjg_new_jcsjtv);
 			// Five &nbsp; spaces separate the grey date from the red time.
 			jcsj.setText(Html.fromHtml("<font color='#C7C7C7'>"+mRepastCheck.getDate()+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#e52635'>"+mRepastCheck.getTime()+"</font>"));
+			// Tapping the date and time also repeats the announcement.
+			jcsj.setOnClickListener(replayOnClickListener);
 			
-			// Builds prefix, merchant name and ",", then each table as number, description, people
-			// and a unit string followed by ";", then the suffix; for example, tables 1 and 2 give
-			// "…,1…;2…;…".
-			StringBuilder speaksb=new StringBuilder();
-			speaksb.append(getString(R.string.hyglsmjg));
-			speaksb.append(mRepastCheck.getMerchant_name());
-			speaksb.append(",");
-			for(int i=0;i<mRepastCheck.getTables().size();i++){
-				speaksb.append(mRepastCheck.getTables().get(i).getTable_no());
-				speaksb.append(mRepastCheck.getTables().get(i).getTable_desc());
-				speaksb.append(mRepastCheck.getTables().get(i).getTable_people());
-				speaksb.append(getString(R.string.view_smjg_wei));
-				speaksb.append(";");
+			mSpeakText=buildSpeakText();
+			// The scan is announced once per fragment; a rebuilt view stays silent until tapped.
+			if(!mSpoken){
+				mSpoken=SpeakOut(mSpeakText);
 			}
-			speaksb.append(getString(R.string.fragycyk));
-			
-			SpeakOut(speaksb.toString());
 		}
 		// Wired even when no result data was found.
 		view.findViewById(R.id.frag_smjg_new_jxsmbt).setOnClickListener(jxsmOnClickListener);
 		return view;
 	}
 	
-	private void SpeakOut(String SpeakStr){
-		SpeechSynthesizer mTts= SpeechSynthesizer.createSynthesizer(getActivity(), null);
-		//合成参数设置
-		mTts.setParameter("voice_name", "xiaoyan");//设置发音人
-		mTts.setParameter("speed", "50");//设置合成语速
-		mTts.setParameter("volume", "80");//设置合成音量
+	/**
+	 * Speaks SpeakStr on this fragment's synthesizer, interrupting any playback in progress.
+	 * Returns false when there is nothing to say or no synthesizer could be created.
+	 */
+	private boolean SpeakOut(String SpeakStr){
+		if(SpeakStr==null||SpeakStr.length()==0){
+			return false;
+		}
+		if(mTts==null){
+			mTts= SpeechSynthesizer.createSynthesizer(getActivity(), null);
+			if(mTts==null){
+				return false;
+			}
+			//合成参数设置
+			mTts.setParameter("voice_name", "xiaoyan");//设置发音人
+			mTts.setParameter("speed", "50");//设置合成语速
+			mTts.setParameter("volume", "80");//设置合成音量
+		}
+		// A replay restarts the announcement instead of overlapping it.
+		if(mTts.isSpeaking()){
+			mTts.stopSpeaking();
+		}
 		//开始合成
 		mTts.startSpeaking(SpeakStr, null);
-	}
+		return true;
+	}
+	
+	private void stopSpeaking(){
+		if(mTts!=null&&mTts.isSpeaking()){
+			mTts.stopSpeaking();
+		}
+	}
+	
+	/**
+	 * Builds prefix, merchant name and ",", then each table as number, description, people
+	 * and a unit string followed by ";", then the suffix; for example, tables 1 and 2 give
+	 * "…,1…;2…;…".
+	 */
+	private String buildSpeakText(){
+		StringBuilder speaksb=new StringBuilder();
+		speaksb.append(getString(R.string.hyglsmjg));
+		speaksb.append(mRepastCheck.getMerchant_name());
+		speaksb.append(",");
+		for(int i=0;i<mRepastCheck.getTables().size();i++){
+			speaksb.append(mRepastCheck.getTables().get(i).getTable_no());
+			speaksb.append(mRepastCheck.getTables().get(i).getTable_desc());
+			speaksb.append(mRepastCheck.getTables().get(i).getTable_people());
+			speaksb.append(getString(R.string.view_smjg_wei));
+			speaksb.append(";");
+		}
+		speaksb.append(getString(R.string.fragycyk));
+		return speaksb.toString();
+	}
+	
+	private View.OnClickListener replayOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(SpeakOut(mSpeakText)){
+				mSpoken=true;
+			}
+		}
+	};
 	
 	
 	private View.OnClickListener jxsmOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Stop at once rather than when the activity is finally destroyed.
+			stopSpeaking();
 			getActivity().finish();
 		}
 	};
@@ -127,6 +187,23 @@
 	protected void setTitleView(ViewTitle titleView) {
 		titleView.setZuoBianVisible(View.GONE);
 		titleView.setZhongJianText(R.string.saomiaojieguo);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SPOKEN, mSpoken);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the synthesizer with the screen so speech never outlives it.
+		if(mTts!=null){
+			mTts.stopSpeaking();
+			mTts.destroy();
+			mTts=null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
